On the profile screen, any listed field that has no value shows the literal word "null" instead of being blank. This happens for ordinary text fields and for the birthday row, both when the screen opens and when it is refreshed after returning from the edit screen. Missing values should appear blank. A missing birthday should be left unset, the same as an empty one. A missing gender should still show 未知. Fields that do have values must look exactly as they do now, and the row selection and ordering must not change.

Both list-building paths read each visible field of the OrgUser by reflection and build the display string as "" + userf.get(orgUser). When the field holds null, that concatenation produces the four-character string "null". The existing comment in initDate even says so. Nothing later treats that string as missing. The else branch passes it straight to setValue, so a user with no phone number or no department sees "null" in that row.

The birthday branch is meant to cope with missing data. It checks val != null && !val.equals("") and leaves the row's value unset when the birthday is empty. But val is never null there, and a null birthday arrives as "null". That passes both checks, and "null".split(" ")[0] is "null", which then becomes the displayed value. So the guard the comment describes only works for a birthday that is literally an empty string, not for one that was never filled in. The gender branch happens to be safe: "null" is neither "1" nor "2", so it falls through to 未知. Its comment relies on that accident by naming "null" explicitly.

The root cause is the reading step, not the formatting branches. If a null field is read as "", every branch already does the right thing. The else branch shows an empty value. The birthday guard sees "" and leaves the value unset, which is what its comment promises. The gender branch still gives 未知 because "" is not "1" or "2". I could instead add "null" string checks to each branch, but that would also blank out a real field whose text happens to be "null", and the same special case would have to be repeated in every branch of both copies. Fixing the read keeps the formatting branches as they are.

The read is duplicated in initDate and onResume, and the bug lives in both copies. If I fix only initDate, the screen still shows "null" whenever BookInit holds an OrgUser, because onResume runs right after onCreate on first open as well as after returning from the edit screen, and rebuilds the list. onResume only rebuilds when BookInit holds an OrgUser, and that is exactly the case where the cached object is likely to have unfilled fields. I will move the read into one private method, readFieldValue(OrgUser, String). It looks up the declared field, makes it accessible, returns "" when the value is null, returns "" + value otherwise, and returns "" after printing the stack trace on any reflection exception. The reflection-failure behaviour stays as it is today: val starts as "" and is left that way when the try block throws. Both loops then call it with one line, so the two paths cannot drift apart again.

I am deliberately not folding the whole loop, including filtering, gender, birthday and sorting, into a shared method, even though the duplication invites it. That would be a much larger restructuring than the bug needs. The comment in onResume says it applies the same rules as initDate, and after this fix the null handling will match in both places because both call the same method. I will update that comment to list null handling alongside the gender and birthday formatting, so it stays accurate.

Several comments become false or misleading and need fixing. The comment above the read in initDate describes the "null" concatenation, so it gets replaced with one saying a null field reads as "". The gender comment says any other value "including "null"" shows 未知; it should now speak of an unset gender. The birthday comment should say that an unset birthday, not only an empty one, leaves the row's value unset.

Here are some concrete cases. Take a visible field such as a phone number whose OrgUser value is null. Today val is "null" and the row shows "null". After the fix, val is "" and the row shows an empty value. Take a birthday that is null. Today the guard passes, split yields "null", and the row shows "null". After the fix, val is "", the guard fails, and setValue is never called, just like an empty birthday today. Take a birthday of "1990-05-01 00:00:00". It still becomes "1990-05-01" in both versions. A gender of null shows 未知 before and after. A gender of "2" still shows 女.

Edge cases: non-string fields such as numbers are not null when set, so "" + raw gives the same text as before, for example "0" stays "0". A field whose value is the empty string was already "" and is unchanged. The TD_User filtering on isActive, the DisOrder assignment, the setmTD_User call and the stable sort are untouched, so the set and order of rows do not move. Only the text of rows backed by null fields changes. The adapter still receives the same user and orgUser arguments and the same setData call.

The val != null check in the birthday branch becomes redundant because the new method never returns null. It is harmless, though, and removing it is not part of this fix, so I will leave it.

A test should pin down three things against an OrgUser with some visible fields set to null. First, those rows carry an empty value rather than "null", on both the first build and the refresh in onResume. Second, a null birthday leaves the value unset, while a full timestamp birthday is cut at the first space. Third, a null gender still reads 未知. It should also confirm that a populated field keeps its exact text and that row order by DisOrder is unchanged.

@@ -113,20 +113,13 @@
             // Only isActive values other than 0 and 1 are listed, so a field whose setting has
             // isActive 2 is shown, while one with isActive 1 is hidden.
             if (mTDuser != null && mTDuser.getIsActive() != 0 && mTDuser.getIsActive() != 1) {
-                String val = "";
-                try {
-                    Field userf = orgUser.getClass().getDeclaredField(name);
-                    userf.setAccessible(true);
-                    // String concatenation turns a null field into the text "null"; a reflection
-                    // failure leaves val as "".
-                    val = "" + userf.get(orgUser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A null field reads as "" rather than the text "null", and a reflection failure
+                // also gives "".
+                String val = readFieldValue(orgUser, name);
                 PeopleMessage messageModel = new PeopleMessage();
                 messageModel.setName(name);
-                // Gender codes map as "1" to 男 and "2" to 女; any other value, including "null",
-                // shows 未知.
+                // Gender codes map as "1" to 男 and "2" to 女; any other value, including an
+                // unset gender, shows 未知.
                 if (name.equals("gender")) {
                     if (val.equals("1")) {
                         messageModel.setValue("男");
@@ -139,7 +132,8 @@
                 } else if (name.equals("birthday")) {
                     if (val != null && !val.equals("")) {
                         // Only the part before the first space is kept, so "1990-05-01 00:00:00"
-                        // becomes "1990-05-01"; an empty birthday leaves the row's value unset.
+                        // becomes "1990-05-01"; an empty or unset birthday leaves the row's value
+                        // unset instead of showing "null".
                         messageModel.setValue(val.split(" ")[0]);
                     }
                 } else {
@@ -223,18 +217,11 @@
                 String name = field[j].getName();
                 field[j].setAccessible(true);
                 TD_UserDAO mTD_UserDAO = new TD_UserDAO(PeopleMessageActivity.this);
-                // Same filtering, gender and birthday formatting, and DisOrder sort as in
-                // initDate, applied to BookInit's current OrgUser.
+                // Same filtering, null handling, gender and birthday formatting, and DisOrder
+                // sort as in initDate, applied to BookInit's current OrgUser.
                 TD_User mTDuser = mTD_UserDAO.getTD_User(name, true);
                 if (mTDuser != null && mTDuser.getIsActive() != 0 && mTDuser.getIsActive() != 1) {
-                    String val = "";
-                    try {
-                        Field userf = orgUser.getClass().getDeclaredField(name);
-                        userf.setAccessible(true);
-                        val = "" + userf.get(orgUser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    String val = readFieldValue(orgUser, name);
                     PeopleMessage messageModel = new PeopleMessage();
                     messageModel.setName(name);
                     if (name.equals("gender")) {
@@ -279,6 +266,25 @@
         }
     }
 
+    /**
+     * Reads the named declared field of orgUser as display text. A null field gives "" instead of
+     * the text "null", and a reflection failure also gives "".
+     */
+    private String readFieldValue(OrgUser orgUser, String name) {
+        try {
+            Field userf = orgUser.getClass().getDeclaredField(name);
+            userf.setAccessible(true);
+            Object raw = userf.get(orgUser);
+            if (raw == null) {
+                return "";
+            }
+            return "" + raw;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
